The control view stays on screen after it is shown until some caller remembers to hide it. A player normally lets its controls fade away on their own after a few seconds. Today every caller would need its own timer, and that timer would also have to be reset when the controls are shown again and dropped when they are hidden by hand.

Showing should be able to take an optional delay after which the controls hide themselves. Showing again restarts that delay, and an explicit hide cancels it. Existing callers that pass no delay must behave exactly as today.

Right now `show` does three things. It returns early if the target view is already `VISIBLE`. Otherwise it makes the view visible, writes the current `HH:mm` into the text view and queues a `ShowControlsTask`. `hide` has no visibility check and just queues a `HideControlsTask`. Nothing in the class ever decides on its own that the controls should go away. Once shown, the view stays until an outside caller calls `hide`. In the player activity the animator is created once and `hide` is called on a loading layout, so whatever hides the controls today lives outside this class. That is awkward for the one thing this class exists to do.

I want the delay to be owned here. This object's `show` already receives the view, the context and the activity needed to queue a hide. It is also the only place that can tie the timer to the show and hide calls. If the delay lives here, a re-show can reset it and an explicit hide can cancel it without every caller tracking a handle.

The existing four-argument `show` keeps its exact signature. It now delegates to a new overload that takes `autoHideMillis`, passing 0. A value of 0 or less means the same as today: stay until `hide`. `ShowControlsTask`, `HideControlsTask` and the activity keep compiling unchanged, and the static accessors for the animations are left alone.

For the timer I use `View.postDelayed` and `View.removeCallbacks` on the target view, not a new executor or a `Handler`. `show` already runs on the UI thread, since it touches visibility and text, and the task classes post their animation starts back to that thread. A runnable posted on the view runs on the same thread, so the two new fields need no locking. Those fields are the pending runnable and the view it was posted on. When the runnable fires it calls `hide` with the same context, activity and view. That goes through `HideControlsTask` like any manual hide, so the animation path is identical.

Cancelling is the subtle part. Every `show` call starts by dropping any pending automatic hide and then schedules a new one only if a positive delay was passed. Repeated calls therefore restart the countdown instead of stacking several hides. A plain four-argument `show` after a timed one cancels the timer and leaves the controls up, which matches what "show" without a delay means. `hide` also cancels first, so a manual hide followed by a later show is not cut short by an old runnable. When the runnable itself calls `hide`, cancelling removes the runnable that is currently running, which is harmless.

The early return for an already visible view stays, but it now reschedules the timer before returning. The view is still not animated again and the clock text is still not refreshed in that case. Only the delay starts over. The comment above that check claims repeated calls are left alone entirely, so I reword it. The comment in `hide` gets a note that a pending automatic hide is dropped. The javadoc of the new overload says what a zero or negative delay does.

Take `show(ctx, act, view, text, 3000)` on a `GONE` view. Today there is no such call. With the four-argument form the view becomes visible, the clock reads for example 14:05, and the view stays up indefinitely. With the new lines the same visibility change, clock text and `ShowControlsTask` happen, and 3000 ms later `hide` queues a `HideControlsTask`. Now call the same thing again 2000 ms in, while the view is still visible. The old check just returned. Now the pending runnable is removed and a new one is posted. The controls start hiding 5000 ms after the first call instead of 3000, and no second show animation runs.

Edge cases. A negative or zero delay schedules nothing. `cancelAutoHide` removes the callback from the view it was posted on, not from whatever view the current call passes, so a mismatch cannot leave a stray runnable behind. If a timed show happens while a hide animation is still running, the view is still `VISIBLE`. The early return then only reschedules, exactly as the visibility check already behaves, and I am not changing that interplay here.

A test should pin down four things. The four-argument `show` never causes a `HideControlsTask` on its own. A timed show queues exactly one hide after the delay. Re-showing within the delay pushes the hide back. A manual `hide` before the delay expires leads to exactly one `HideControlsTask`, not two. Robolectric's looper control would fit this, since it can advance the main looper by a set number of milliseconds.

@@ -25,6 +25,10 @@
 
     public SimpleDateFormat mFormat;
 
+    private Runnable mAutoHideRunnable;
+
+    private View mAutoHideView;
+
     /**
      * Show the target view
      *
@@ -34,9 +38,27 @@
      * @param textView  Time text view
      */
     public void show(final Context context, final Activity activity, final View targetView, final TextView textView) {
-        // A view that is already visible is left alone, so repeated show calls neither restart the
-        // animation nor refresh the clock text.
+        show(context, activity, targetView, textView, 0);
+    }
+
+    /**
+     * Show the target view and hide it again once the delay has passed
+     *
+     * @param context view's context.
+     * @param activity view's activity.
+     * @param targetView view to show
+     * @param textView  Time text view
+     * @param autoHideMillis delay before the view hides itself; 0 or less keeps it shown until hide is called
+     */
+    public void show(final Context context, final Activity activity, final View targetView, final TextView textView,
+            final long autoHideMillis) {
+        // Any pending automatic hide is dropped first, so a new show always starts a fresh delay or,
+        // without a delay, keeps the view up until hide is called.
+        cancelAutoHide();
+        // A view that is already visible is not animated again and its clock text is not refreshed;
+        // only the automatic hide is rescheduled.
         if (targetView.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide(context, activity, targetView, autoHideMillis);
             return;
         }
         // The view becomes visible before its animation is queued, and the text view gets the
@@ -49,6 +71,7 @@
         String timeText = mFormat.format(time);
         textView.setText(timeText);
         TaskExecutor.getInstance().execute(new ShowControlsTask(this, context, activity, targetView));
+        scheduleAutoHide(context, activity, targetView, autoHideMillis);
     }
 
     /**
@@ -60,8 +83,9 @@
      */
 
     public void hide(final Context context, final Activity activity, final View targetView) {
-        // Has no visibility check: every call queues a HideControlsTask, which ends with the view
-        // GONE.
+        // Has no visibility check: every call drops a pending automatic hide and queues a
+        // HideControlsTask, which ends with the view GONE.
+        cancelAutoHide();
         TaskExecutor.getInstance().execute(new HideControlsTask(this, context, activity, targetView));
     }
 
@@ -83,4 +107,27 @@
         return hideAnimation;
     }
 
+    private void scheduleAutoHide(final Context context, final Activity activity, final View targetView,
+            long autoHideMillis) {
+        if (autoHideMillis <= 0) {
+            return;
+        }
+        mAutoHideView = targetView;
+        mAutoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hide(context, activity, targetView);
+            }
+        };
+        targetView.postDelayed(mAutoHideRunnable, autoHideMillis);
+    }
+
+    private void cancelAutoHide() {
+        if (mAutoHideRunnable != null && mAutoHideView != null) {
+            mAutoHideView.removeCallbacks(mAutoHideRunnable);
+        }
+        mAutoHideRunnable = null;
+        mAutoHideView = null;
+    }
+
 }
